When code generation misbehaves, this screen gives nothing to go on. An unknown or missing "CodeGenerationType" extra quietly falls back to the text/number look. A missing layout view or banner container leads to a crash or a blank area with no hint why. Tapping create can do nothing at all, be rejected, or pass on whitespace-only text, and none of these leave a trace. Neither does choosing or cancelling a code type. I want the screen to log enough about its inputs, decisions and symbology changes to rebuild what happened, without logging what the user typed.

Right now the screen produces no log output. Several of its paths make a decision the user cannot see, and a maintainer has no way to reconstruct it afterwards. The class already has comments describing these paths: the fallthrough for an unknown generation type, the exact placeholder comparison, and the whitespace-only text that passes through. That tells me the authors knew these were subtle. They are exactly the places where a log line pays off.

onCreate reads "CodeGenerationType" with getString and a default of "". If the key is missing, or the caller sends a value that does not match one of the five case labels exactly (matching is case-sensitive), setCodeGenerationType takes the default branch. The default branch looks the same as TEXT. Take a caller that sends "Website" instead of "WEBSITE". Today it gets the text/number icon and the hint "Write text / number", and no one can tell why. With the change, onCreate still behaves the same, but the default branch logs a warning naming the unrecognised value. If the key is absent altogether, onCreate warns about that separately. A missing key and a misspelt key can then be told apart.

If getExtras() returns null, the existing read throws a NullPointerException. I don't want to change that behaviour; adding a guard here would be a different task. So I fetch the bundle once for inspection only. I log an error when it is null and a warning when the key is missing, and I leave the original getString line untouched. The crash still happens exactly where it did, but the log now says why just before it. The comment about a missing key yielding "" stays true.

onCreate also looks up several views and hands frameLayout straight to AdsManager. If the layout loses native_banner_add, or headerImage, edit_text or selected_text, things fail later and far from the cause. A null imageType crashes inside setCodeGenerationType. A null selectedText crashes in the first selection handler. A missing banner container just means no ad. I log a warning for the banner container and one error that names which of the three views are missing. I don't add guards, because the current failure behaviour is not what this task is about. At the end of onCreate I add one debug line with the generation type and the default code type, so every later log line has its starting point.

The back handlers both start CodeGeneratorType and then call super.onBackPressed(). A debug line in each shows which route the user took. OnBlackClicked calls super.onBackPressed() rather than the overridden method, so the two lines never both fire for one tap.

OnCreateCodeClicked has the most hidden branches. If editText is null, nothing happens at all: there is no toast and no navigation, because the outer if has no else. I add an else that logs an error, so a dead create button becomes explainable. The two rejection branches already show toasts. I add a debug line to each so the reason shows up next to the rest of the flow. The comment says whitespace-only text passes through. Take three spaces as input: today CodeReadyGif is started with "   " and nothing is recorded. With the change, a warning says the input of 3 characters is only whitespace, and then the start is logged with text length=3. The navigation itself is unchanged.

On that success path I log GenerationType, CodeType and the text length before startActivity. I deliberately leave out the text itself. It can be an email address, a contact number or anything else the user typed, and it has no business in a shared log. The length is enough to tell empty-looking input from real input.

The handlers and the javadoc promise that type and the shown label always carry the same string. OnCreateCodeClicked checks the label, but the intent forwards type, so a mismatch would send a symbology the user never saw. I compare them only inside the branch where the label is not the placeholder. In the placeholder case they differ by design, because type defaults to "QR Code", and a warning there would only be noise. When they do differ in the real branch, I log both values. To do the comparison I read the label into a local shownLabel once and use it for the placeholder test as well. The test keeps the same equals against "Please Select Code Type", and textView.getText() is still reached only when editText is non-null, so the outcome and any NullPointerException stay where they were.

For the chooser dialog, prepareSpinnerDialog passes nativeAdLayout to AdsManager whether or not the inflated layout contains nativeBannerAdd. I warn when it is null. Today a dialog closed with back or an outside touch leaves type unchanged with no trace, so I also register a cancel listener that logs the type that remains. Dismissals from the selection handlers go through dismiss(), which does not fire the cancel listener, so only genuine cancellations are logged. I use an anonymous DialogInterface.OnCancelListener instead of a lambda. That stays within whatever language level the project is built with, and it needs one new import next to Log.

showSpinnerDialog silently does nothing when spinnerDialog is null. I log an error in a new else branch and a debug line before show() with the current type. The button styling after show() stays as it is.

For the six selection handlers, the alternative the code suggests would be a shared helper that assigns, sets the label and dismisses. That would change the structure of six public handlers, two of which tests call directly, which is more than diagnostics needs. Instead each handler calls one small private method before its assignment. The method compares the new label with the current type and logs either a change, such as "QR Code" to "PDF 417", or a re-selection. It also logs an error when spinnerDialog is null, because the dismiss that follows would throw. The javadoc is updated to say the change is logged first. The order of assignment, label update and dismiss stays the same.

All logging goes through android.util.Log with one TAG constant for the class, which keeps filtering simple. Levels follow severity: error for states that will crash or make a control dead, warning for fallbacks and suspicious input, info for the hand-off to the next screen, and debug for routine navigation and choices.

Existing callers are unaffected. CodeGeneratorType still starts this activity with the same extras. The tests that call OnQRSelected(null) and OnPdfSelected(null) under Robolectric still set type and the label and dismiss the dialog, and Robolectric shadows Log, so the new calls are harmless there. A test can pin down the new behaviour with ShadowLog. Starting with "CodeGenerationType" set to an unknown value should record the unrecognised-type warning. Calling OnPdfSelected after the default should record a change from "QR Code" to "PDF 417". A create click with whitespace-only text should record the whitespace warning and a length rather than the text.

@@ -9,8 +9,10 @@
  */
 package com.evvivan.qr.scanner.views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,8 @@
 
 public class CodeGenerator extends AppCompatActivity {
 
+    private static final String TAG = "CodeGenerator";
+
     private EditText editText;
     private ImageView imageType;
     private String message = "";
@@ -62,6 +66,9 @@
 
         //Banner Add
         frameLayout =  findViewById(R.id.native_banner_add);
+        if (frameLayout == null) {
+            Log.w(TAG, "onCreate: layout has no native_banner_add container for the banner ad");
+        }
 
         AdsManager.getInstance().loadNativeAppInstall(this, frameLayout, AdsManager.NativeAdType.BANNER_TYPE);
 
@@ -70,7 +77,18 @@
 
         editText = findViewById(R.id.edit_text);
         selectedText = findViewById(R.id.selected_text);
-
+        if (imageType == null || editText == null || selectedText == null) {
+            Log.e(TAG, "onCreate: layout is missing views, headerImage=" + (imageType != null)
+                    + ", edit_text=" + (editText != null) + ", selected_text=" + (selectedText != null));
+        }
+
+        // Only inspected for logging; the read below is left as it is.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: started without extras, \"CodeGenerationType\" cannot be read");
+        } else if (!extras.containsKey("CodeGenerationType")) {
+            Log.w(TAG, "onCreate: no \"CodeGenerationType\" extra, using the default text / number input");
+        }
         // A missing key yields "", which falls through to the default branch of
         // setCodeGenerationType and gets the text/number icon and hint.
         codeGenerationType = getIntent().getExtras().getString("CodeGenerationType", "");
@@ -83,6 +101,7 @@
         type = "QR Code";
 
         setCodeGenerationType(codeGenerationType);
+        Log.d(TAG, "onCreate: CodeGenerationType=\"" + codeGenerationType + "\", default CodeType=\"" + type + "\"");
     }
 
 
@@ -120,6 +139,7 @@
                 break;
 
             default:
+                Log.w(TAG, "setCodeGenerationType: unrecognised type \"" + generationType + "\", using text / number");
                 imageType.setImageDrawable(getResources().getDrawable(R.drawable.generate_text_number));
                 editText.setHint("Write text / number");
 
@@ -131,6 +151,7 @@
      * The chooser therefore replaces this screen instead of stacking on top of it.
      */
     public void OnBlackClicked(View view) {
+        Log.d(TAG, "OnBlackClicked: returning to CodeGeneratorType");
         Intent intent=new Intent(CodeGenerator.this, CodeGeneratorType.class);
         startActivity(intent);
         super.onBackPressed();
@@ -139,6 +160,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: returning to CodeGeneratorType");
         Intent intent=new Intent(CodeGenerator.this, CodeGeneratorType.class);
         startActivity(intent);
         super.onBackPressed();
@@ -150,13 +172,22 @@
         // actually sees.
         TextView textView = CodeGenerator.this.findViewById(R.id.selected_text);
         if (( editText != null)){
+            String shownLabel = textView.getText().toString();
             // The comparison is exact, so it only blocks while the label text equals this
             // placeholder string.
-            if (!textView.getText().toString().equals("Please Select Code Type")){
+            if (!shownLabel.equals("Please Select Code Type")){
+                // The selection handlers write the label and `type` together, so a difference here
+                // means the forwarded CodeType is not what the user sees.
+                if (!shownLabel.equals(type)){
+                    Log.w(TAG, "OnCreateCodeClicked: shown label \"" + shownLabel + "\" differs from type \"" + type + "\"");
+                }
                 String tempMessage = editText.getText().toString();
                 // Only a completely empty field is rejected. Text made only of spaces passes
-                // through.
+                // through; it is logged so a blank-looking code can be traced back to it.
                 if (!tempMessage.equals("")){
+                    if (tempMessage.trim().isEmpty()){
+                        Log.w(TAG, "OnCreateCodeClicked: input of " + tempMessage.length() + " characters is only whitespace");
+                    }
                     // These extra keys must match the ones CodeReadyGif reads with getString. This
                     // screen is not finished, so back from there returns here with the input
                     // intact.
@@ -164,14 +195,21 @@
                     intent.putExtra("TexttoCreateQR", tempMessage);
                     intent.putExtra("GenerationType", codeGenerationType);
                     intent.putExtra("CodeType", type);
+                    // Only the length of the typed text is logged, never the text itself.
+                    Log.i(TAG, "OnCreateCodeClicked: starting CodeReadyGif with GenerationType=\"" + codeGenerationType
+                            + "\", CodeType=\"" + type + "\", text length=" + tempMessage.length());
                     startActivity(intent);
                 }else {
+                    Log.d(TAG, "OnCreateCodeClicked: rejected, input is empty");
                     Toast.makeText(this, "Please write something to create QR Code.", Toast.LENGTH_SHORT).show();
                 }
 
             }else {
+                Log.d(TAG, "OnCreateCodeClicked: rejected, no code type selected");
                 Toast.makeText(this, "Please select type to create QR Code.", Toast.LENGTH_SHORT).show();
             }
+        }else {
+            Log.e(TAG, "OnCreateCodeClicked: edit_text view is missing, nothing to generate");
         }
     }
 
@@ -184,6 +222,9 @@
 
         //Banner Add
         FrameLayout nativeAdLayout =  dialogView.findViewById(R.id.nativeBannerAdd);
+        if (nativeAdLayout == null) {
+            Log.w(TAG, "prepareSpinnerDialog: dialog layout has no nativeBannerAdd container");
+        }
 
         // The ad starts loading into the dialog's view when it is built, before the dialog is ever
         // shown.
@@ -198,11 +239,21 @@
 
         spinnerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
+        // dismiss() from the selection handlers does not trigger this, so only a chooser closed
+        // without a choice is logged here.
+        spinnerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Code type chooser cancelled, type stays \"" + type + "\"");
+            }
+        });
+
     }
 
     private void showSpinnerDialog(){
 
         if (spinnerDialog != null){
+            Log.d(TAG, "showSpinnerDialog: opening code type chooser, current type \"" + type + "\"");
             spinnerDialog.show();
             // The styling runs after show() because the dialog's buttons are only set up once it
             // is shown. Passing null to setTransformationMethod removes the default all-caps
@@ -213,6 +264,8 @@
 
             spinnerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.theme_color_yellow));
             spinnerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTransformationMethod(null);
+        }else {
+            Log.e(TAG, "showSpinnerDialog: chooser dialog was never built, nothing to show");
         }
     }
 
@@ -222,11 +275,12 @@
     }
 
     /**
-     * Writes the same string to `type` and to the label. The dismiss relies on spinnerDialog
-     * having been built in onCreate.
+     * Logs the change, then writes the same string to `type` and to the label. The dismiss relies
+     * on spinnerDialog having been built in onCreate.
      */
     public void OnQRSelected(View view) {
 
+        logCodeTypeSelection("QR Code");
         type = "QR Code";
         selectedText.setText("QR Code");
         spinnerDialog.dismiss();
@@ -235,6 +289,7 @@
 
     public void OnDataMatrixSelected(View view) {
 
+        logCodeTypeSelection("Data Matrix");
         type = "Data Matrix";
         selectedText.setText("Data Matrix");
         spinnerDialog.dismiss();
@@ -242,6 +297,7 @@
 
     public void OnBarCodeSelected(View view) {
 
+        logCodeTypeSelection("Barcode");
         type = "Barcode";
         selectedText.setText("Barcode");
         spinnerDialog.dismiss();
@@ -250,6 +306,7 @@
 
     public void OnPdfSelected(View view) {
 
+        logCodeTypeSelection("PDF 417");
         type = "PDF 417";
         selectedText.setText("PDF 417");
         spinnerDialog.dismiss();
@@ -257,6 +314,7 @@
 
     public void OnBarcode39Selected(View view) {
 
+        logCodeTypeSelection("Barcode-39");
         type = "Barcode-39";
         selectedText.setText("Barcode-39");
         spinnerDialog.dismiss();
@@ -265,8 +323,24 @@
 
     public void OnAztecSelected(View view) {
 
+        logCodeTypeSelection("AZTEC");
         type = "AZTEC";
         selectedText.setText("AZTEC");
         spinnerDialog.dismiss();
     }
+
+    /**
+     * Called by the selection handlers before they assign, so the previous value of `type` is
+     * still available for the log line.
+     */
+    private void logCodeTypeSelection(String newType) {
+        if (newType.equals(type)) {
+            Log.d(TAG, "Code type re-selected: \"" + newType + "\"");
+        } else {
+            Log.d(TAG, "Code type changed from \"" + type + "\" to \"" + newType + "\"");
+        }
+        if (spinnerDialog == null) {
+            Log.e(TAG, "Code type \"" + newType + "\" selected but the chooser dialog was never built");
+        }
+    }
 }
